The photo folder list gives no sign of which folder the user is browsing. Every row looks the same, so after picking a folder and coming back, nothing shows which one is open. Callers also have no way to ask the adapter which folder is picked. The adapter should let a caller mark one folder as picked, draw that row differently, and report the picked folder and its current position. The mark must stay on the same folder when the shared folder list is reordered or reloaded. When that folder disappears, the adapter should report no pick.

Today the adapter only renders. getView fills each row with a thumbnail, the folder name and a photo count, and nothing in the binding depends on any state beyond the folder itself. There is no field for a current folder, so the adapter has nothing to style a row by. A screen that opens a folder from this list probably has to keep the picked folder on its own side. The list cannot show it.

The first design question is what identifies the picked folder. A position is the obvious choice, because getItemId already returns the position and every BaseAdapter hook works with positions. The adapter holds the caller's folders list by reference, though. Since the fragment passes its own folders field into the constructor, that list can be refilled or reordered underneath the adapter between calls. A stored position would then point at whatever folder now sits in that slot. I want the mark to follow the folder, not the slot.

The PhotoFolder itself is no better. If the list is reloaded with fresh objects, an identity comparison would silently lose the mark. The folder id is a candidate too, but its type is not something I want this code to depend on, since getView only ever concatenates it or passes it along to StringCache. The directory is a String, as the assignment to path in getView shows. It is what the folder stands for on disk and has an ordinary equals. So I keep a private selectedDirectory field, with null meaning no pick, and every question about the pick resolves against the live list at the time it is asked.

On that field I build a small public surface. setSelectedPosition(int) picks the folder at a position, which matches what an item-click listener has in hand. setSelectedFolder(PhotoFolder) picks by object, for a caller that remembers the folder rather than its index. Both accept a way to clear the mark: a position outside the list, or a null folder. Both call notifyDataSetChanged so the rows redraw. getSelectedPosition walks the list and returns the first index whose directory matches, or -1. getSelectedFolder builds on it and returns null when nothing matches. A private isSelected(PhotoFolder) holds the single comparison so the lookup and the binding cannot drift apart. It checks selectedDirectory for null first, so a folder whose directory is null is never treated as picked.

In getView, I compute the selected flag right after photoFolder is taken from the list. I do it there on purpose: a few lines later path is overwritten with the StringCache result, and I want to compare against the folder's own directory, not a cached path. At the end of the binding the row gets v.setSelected(selected), and the name gets a bold typeface when selected and a normal one otherwise. That needs an import of android.graphics.Typeface. setSelected costs nothing if the row layout has no state-dependent background, and it lights up automatically if it probably does. The bold name works whatever the layout looks like, because holder.name is a TextView.

Recycling is the edge case that matters most in the binding. A recycled row arrives with its holder in the tag and keeps whatever styling it had when it last showed another folder. Both the selected state and the typeface are therefore set on every call, in both directions. A row that was bold for the picked folder comes back normal when reused for another one. Passing null as the typeface to setTypeface with a style picks the default family in that style, so I don't need to cache the original Typeface.

Take two folders, A with directory "/DCIM/Camera" at position 0 and B with "/Pictures/Screenshots" at position 1. Under the present lines, both rows bind identically and there is no way to ask which one is open. Under the new lines, setSelectedPosition(1) stores "/Pictures/Screenshots" and redraws. Row 1 binds with its name in bold and the view selected, and getSelectedPosition returns 1. If the caller then inserts a new folder at the head of the shared list and notifies, B moves to index 2. getSelectedPosition returns 2, the bold row is now row 2, and row 1 binds in the normal style. If B is instead removed, no directory matches: getSelectedPosition returns -1, getSelectedFolder returns null, and every row is plain. selectedDirectory still holds the string, so the mark comes back if B reappears on a later reload, which seems right for a folder that was briefly missing during a rescan.

Two folders with the same directory would both be drawn as picked, and getSelectedPosition would report the first. Directories should be unique in a folder list, so I accept that rather than add a second key. setSelectedPosition with -1, or with an index equal to the list size, clears the mark instead of throwing, because a list that just shrank should not crash a caller that restores an old index.

Nothing that callers use today changes. The constructor signature, getCount, getItem and getItemId stay as they are. The thumbnail path, decode options, processor and cache key are computed exactly as before, and a caller that never sets a selection gets rows drawn in the normal typeface and unselected. The class comment gains a sentence about the pick so it keeps describing the whole adapter.

A test should pin down a few things. Picking by position and then reordering the list keeps getSelectedPosition on the same folder. Removing the folder yields -1 and null. An out-of-range position clears the mark. A row recycled from the picked folder into another folder comes back with a normal typeface and isSelected false.

@@ -4,12 +4,15 @@
  * passed in, and keeps the row's child views in a PhotoFolderViewHolder stored as the view's tag.
  * For each row it builds decode options for a 50dp square and passes them, with the image path, to
  * a PhotoFolderImageProcessor. It then sets a cache key and URL on the AsyncImageView. The folders
- * list is held by reference, so the caller's changes show up on the next getView call.
+ * list is held by reference, so the caller's changes show up on the next getView call. One folder
+ * can be marked as picked; its row is drawn selected with a bold name, and the mark follows the
+ * folder's directory rather than its position, so it survives the caller reordering the list.
  */
 package com.solmera.who.ui.photo.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * describes the row being bound during that call.
      */
     private PhotoFolderViewHolder holder;
+    /**
+     * Directory of the folder the user picked, or null when nothing is picked. The directory is
+     * kept instead of the position so the mark follows the folder when the caller reorders or
+     * reloads the shared list.
+     */
+    private String selectedDirectory;
 
     public FolderListAdapter(Context context, List<PhotoFolder> folders) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +66,52 @@
         return i;
     }
 
+    /**
+     * Marks the folder at the given position as the picked one and redraws the rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            selectedDirectory = null;
+        } else {
+            selectedDirectory = folders.get(position).getDirectory();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as the picked one, or clears the mark when folder is null.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        selectedDirectory = folder == null ? null : folder.getDirectory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the picked folder, or -1 when nothing is picked or the
+     * picked folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked folder, or null when nothing is picked or it is no longer in the list.
+     */
+    public PhotoFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : folders.get(position);
+    }
+
+    private boolean isSelected(PhotoFolder folder) {
+        return selectedDirectory != null && selectedDirectory.equals(folder.getDirectory());
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         // A null view means there is no recycled row, so the layout is inflated and its child
@@ -72,6 +127,8 @@
             holder = (PhotoFolderViewHolder) v.getTag();
         }
         PhotoFolder photoFolder = folders.get(i);
+        // Compared against the folder's own directory, before path is replaced by the cached one.
+        boolean selected = isSelected(photoFolder);
         String path = photoFolder.getDirectory();
         int size = DensityUtil.dpToPx(50, context);
         // The thumbnail path is the folder's directory value, passed through StringCache with the
@@ -87,6 +144,9 @@
         // The count comes from the folder's photo list, so 7 photos shows "(7)"; the list must
         // have been set on the folder first.
         holder.count.setText("(" + folders.get(i).getPhotos().size() + ")");
+        // Both states are set on every call so a recycled row drops the styling of its last folder.
+        v.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 }
